A SignalRequest fixes its timeout once, at construction, and both task getters always read that stored value. A caller who wants to retry the same ad unit with a longer timeout, or who built the request without a timeout, has to build a whole new SignalRequest with the same context, config and ad unit id just to change one number. If no timeout was stored, the getters simply throw. Callers should be able to ask for either task kind with a timeout chosen for that call, while the existing no-argument getters keep behaving exactly as they do today.

Today `getRequest` and `getAsyncRequest` each run a small state loop. One step copies `this.timeoutMillis` into the local `timeout`, which unboxes the stored `Long`. Another step copies `this.clientConfig` into a local. The final step passes `timeout`, the context and options taken from that config, `this.clientContext` and `this.adUnitId` to `RequestFactory.create` or `AsyncRequestFactory.create`. The only way to influence the timeout is through the constructor, so the value is fixed for the life of the object.

That is awkward for the class's own job. It exists to hold the inputs for one signal request and turn them into tasks on demand, and the timeout is the input most likely to vary between attempts. A retry with a longer deadline is a normal thing to want. Right now it means rebuilding the request, including passing the same `ClientConfig` again, even though nothing else changes. There is also the null case. The constructor accepts a boxed `Long`, so a null timeout can be stored, and then both getters throw `NullPointerException` when they unbox it. A caller who knows the timeout only at call time has no way to get a task out of such a request.

My plan is to add `getRequest(long timeoutMillis)` and `getAsyncRequest(long timeoutMillis)`. The state loops move into these new methods unchanged, except for the step that fills the local `timeout`. That step reads the parameter instead of the field. The existing `@Override` no-argument methods become one-line delegations: `return getRequest(this.timeoutMillis);` and the async equivalent. This keeps a single loop per task kind instead of two near-identical copies of an already repetitive body. It also keeps both interface methods, and anything that calls them, working as before.

I also thought about a method that returns a new `SignalRequest` with a different timeout. That would mean copying every field and re-passing a token the constructor ignores anyway. It is also the kind of generic copy helper that does not speak to what this class does. A per-call argument on the getters is smaller and sits right where the timeout is consumed. Letting callers mutate the field is ruled out, because it is `final` and public, and other code may rely on it staying put.

The parameter deliberately shares its name with the field. Inside the new methods, `timeoutMillis` therefore means the argument, and the field is not read at all. That matches how the locals already shadow `clientConfig`. I will keep the explicit `this.` on the fields that are still read, `this.clientConfig`, `this.clientContext` and `this.adUnitId`, so it stays clear which values come from construction. The comments on the timeout steps currently warn about the unboxing NPE. Those comments become false inside the new methods, since a primitive `long` cannot be null, so I will move that warning up to the no-argument getters where the unboxing now happens.

For the no-argument path, behaviour stays the same. Take the request built with `5000L`. Today `getRequest()` passes 5000 to `RequestFactory.create`. Afterwards it unboxes 5000 and calls `getRequest(5000L)`, whose loop passes the same 5000 along with the same context, options, client context and `"ca-app-pub-x/y"`. With a null stored timeout, `getRequest()` still throws `NullPointerException`. The only difference is that the unboxing happens just before the loop starts rather than at one of its steps. The loop steps before that point only assign locals, so nothing observable happens earlier or later than before.

The new calls are where behaviour differs. On that same 5000 ms request, `getRequest(8000L)` hands 8000 to the factory, and the stored field still reads 5000 afterwards. On a request built with a null timeout, `getAsyncRequest(3000L)` now returns a task built with 3000 instead of throwing, because the null field is never touched on that path.

I am not adding range checks on the new argument. The stored timeout has never been validated, and the no-argument getters now route through the new methods. A check there would change what `getRequest()` does for a stored zero or negative value, which this feature should not do. Whatever the factories already do with such values stays their concern.

The state strings, the hash masks and the case values stay exactly as they are. Only the body of the timeout step and the method signatures around the loops change, so every state still lands on the same case as before. The class Javadoc should mention that the timeout can be supplied per call, because the current wording says both builders always use the captured timeout. The constructor note that the timeout is unboxed only inside the getters remains true.

A test should pin down three things. First, both no-argument getters still yield tasks whose timeout equals the constructor value, which the existing loop over `getRequest()` and `getAsyncRequest()` probably already checks through `SignalRequestValues`. Second, `getRequest(8000L)` and `getAsyncRequest(8000L)` yield tasks carrying 8000 while every other value matches the no-argument result, and the async one still reports `async` as true. Third, a request built with a null timeout still throws from `getRequest()` but succeeds from `getRequest(3000L)`.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the inputs for one signal request. Both builders pass the same values in the same order:
- * timeout, the context and options taken from clientConfig, clientContext, and adUnitId.
+ * timeout, the context and options taken from clientConfig, clientContext, and adUnitId. The
+ * timeout is the one captured at construction unless the caller passes one to getRequest(long) or
+ * getAsyncRequest(long), which override it for that call only.
  */
 public final class SignalRequest implements SignalRequestSource {
     public final ClientConfig clientConfig;
@@ -30,6 +32,16 @@
 
     @Override
     public final RequestTask getRequest() {
+        // Unboxing the Long throws NullPointerException when timeoutMillis is null.
+        return getRequest(this.timeoutMillis);
+    }
+
+    /**
+     * Builds a RequestTask from the captured context, config and ad unit id, but with the given
+     * timeout in place of the one captured at construction. The stored timeoutMillis is not read,
+     * so this also works when it is null.
+     */
+    public final RequestTask getRequest(long timeoutMillis) {
         // timeout and clientConfig hold 0L and null until their cases assign them; the return case
         // reads whatever they hold at that moment.
         long timeout = 0L;
@@ -42,8 +54,8 @@
             // spins.
             switch (state.hashCode() ^ 0x2fc ^ 0xe1 ^ 0x3b1 ^ 0x166 ^ 0x3d6 ^ 0xd3 ^ 0x2fd ^ 0x49413c00) {
                 case -1684219073:
-                    // Unboxing the Long throws NullPointerException when timeoutMillis is null.
-                    timeout = this.timeoutMillis;
+                    // timeoutMillis is the parameter here; it shadows the field, which is not read.
+                    timeout = timeoutMillis;
                     state = "\u06df\u06dc\u06da\u06e5\u06d7\u06e8\u06e1\u06d9\u06e2\u06e8\u06e5\u06e1\u06d8\u06d9\u06d7\u06eb\u06db\u06e1\u06dc\u06d8\u06eb\u06dc\u06d8\u06e6\u06eb\u06d9\u06e1\u06d7\u06e8\u06ec\u06eb\u06e0\u06db\u06d8\u06e1\u06d8\u06d7\u06e0\u06d8\u06eb\u06dc\u06df\u06ec\u06eb\u06d7\u06eb\u06e4\u06e6\u06d6\u06e5\u06eb\u06e5\u06d6\u06d7\u06e6\u06e7\u06d8\u06eb\u06e7\u06d9\u06e0\u06e7\u06e0\u06e1\u06da\u06e2";
                     break;
                 case -1224640336:
@@ -65,6 +77,16 @@
 
     @Override
     public final AsyncRequestTask getAsyncRequest() {
+        // The same NullPointerException applies here when timeoutMillis is null.
+        return getAsyncRequest(this.timeoutMillis);
+    }
+
+    /**
+     * Builds an AsyncRequestTask from the captured context, config and ad unit id, but with the
+     * given timeout in place of the one captured at construction. The stored timeoutMillis is not
+     * read, so this also works when it is null.
+     */
+    public final AsyncRequestTask getAsyncRequest(long timeoutMillis) {
         // Mirrors getRequest step for step; only the factory called, the mask and the case values
         // differ, since each method has its own.
         long timeout = 0L;
@@ -84,8 +106,8 @@
                     // kinds are built from identical inputs.
                     return AsyncRequestFactory.create(timeout, ClientConfig.getContext(clientConfig), ClientConfig.getOptions(clientConfig), this.clientContext, this.adUnitId);
                 case 318331491:
-                    // The same NullPointerException applies here when timeoutMillis is null.
-                    timeout = this.timeoutMillis;
+                    // timeoutMillis is the parameter here; it shadows the field, which is not read.
+                    timeout = timeoutMillis;
                     state = "\u06e5\u06d7\u06e8\u06d8\u06dc\u06e2\u06ec\u06ec\u06df\u06e6\u06e8\u06df\u06e8\u06e8\u06d9\u06e2\u06ec\u06ec\u06e1\u06d8\u06df\u06e1\u06e0\u06e0\u06e8\u06d6\u06d8\u06eb\u06d8\u06d6\u06dc\u06e1\u06e2\u06e2\u06eb\u06df\u06d7\u06d7\u06d9\u06d6\u06e5\u06df\u06d6\u06e2\u06e7\u06e5\u06d7";
                     break;
                 case 1871472091:
